The map picker forgets the user's choice too easily. If the user taps a point and the screen is then rotated, or the activity is rebuilt for any other reason, the selection marker is gone and the user has to find the spot again. The caller also cannot reopen the picker on a point chosen earlier: the picker always starts empty. It should accept a previously chosen point under the same "key_startPoint" key it returns results under, show it as the current selection, and keep an unconfirmed selection across recreation. Callers that pass nothing must see no change.

Today the picker holds its only piece of user state in the `selectedMarker` field. `onMapClick` removes any previous marker, adds a new one at the tapped point anchored at 0.5, 1 with the "点击选择为起点" title, and opens its info window. `onInfoWindowClick` converts the marker position with `toLatLonPoint`, puts it under "key_startPoint" and finishes with `RESULT_OK`. `onCreate` hands `savedInstanceState` to `mapView.onCreate`, wires the listeners, and draws the current-location marker if `App` has a location. Nothing writes the selection anywhere.

That has two consequences. First, there is no `onSaveInstanceState`, so when the activity is destroyed and recreated the fresh instance starts with `selectedMarker` null and a map showing only the location marker. The map view is never told to save its own state either, even though it is given the saved bundle on create. Second, the activity never reads its intent. The `startPoint` field looks like it was meant to hold an incoming point, but it is only ever written at the moment of confirming. The route planning screen starts this activity for a result, so reopening the picker to adjust a start point always means picking it again from scratch.

I want both gaps closed by one idea: a pending selection is something that can be restored, either from saved instance state or from the intent. For the incoming point I use the same "key_startPoint" key and the same `LatLonPoint` type as the result. That lets a caller pass back exactly the parcelable it received, with no new format. I give that literal a public constant, `KEY_START_POINT`, and use it in `onInfoWindowClick` as well, so the input and output keys cannot drift apart. The value stays "key_startPoint", so any caller reading the result by the literal string keeps working.

Placing a marker must look the same whether it comes from a tap, from the intent or from restored state. So I lift the body of `onMapClick` into a private `placeSelectionMarker(LatLng)`: remove the previous marker, add one with the same anchor, icon and title, then show its info window. The title string moves from a local into a constant so the helper and the tap path share it. `onMapClick` becomes a single call to the helper, and a tap behaves exactly as before. The alternative, duplicating the `MarkerOptions` chain in `onCreate`, would let the restored marker quietly diverge from the tapped one.

Centring the camera on a caller's point should match how `showCurrentLocation` centres on the device location: zoom to level 10, then move to the point. I pull those two `moveCamera` calls into `centreOn(LatLng)` and call it from both places. `showCurrentLocation` keeps the same two camera moves in the same order, so its behaviour does not change. I also need the inverse of `toLatLonPoint`, so I add a public static `toLatLng(LatLonPoint)` beside it, in the same style.

The restore logic lives in `restoreSelection(Bundle)`, called at the end of the `aMap == null` block in `onCreate`, after the location marker is drawn. When `savedInstanceState` is non-null, the activity is being recreated. If a point was saved, I place the marker there, and either way I return without consulting the intent. The intent still carries the original extra after recreation. If I fell back to it, a user who had moved the selection away from the supplied point would see it jump back. If the intent's point was still the selection, it was saved anyway, because placing it set `selectedMarker`.

On a restore I leave the camera alone rather than centring it. The user may have panned away from the marker, and forcing the camera back would be as jarring as losing the marker. Whatever the map view does with the saved bundle on create is probably the right camera to keep. On a fresh start with an extra, I place the marker and then call `centreOn`. Because this runs after `showCurrentLocation`, the supplied point wins the camera while the location marker is still drawn. When a caller passes a point, it is the more relevant place to look.

Saving state goes in a new `onSaveInstanceState`. It calls super, forwards to `mapView.onSaveInstanceState(outState)` so the map view gets the same lifecycle forwarding as create, resume, pause and destroy, and stores `toLatLonPoint(selectedMarker.getPosition())` under a private state key when there is a selection. I store a `LatLonPoint` rather than raw doubles because it is already parcelled by this class for the result. It also means one key with an absent-or-present meaning instead of a separate flag for "nothing selected".

In `onInfoWindowClick` I reset `selectedMarker` to null when the confirmed marker is the selection. The marker has just been removed, and a stale reference to a removed marker is exactly what `onSaveInstanceState` would otherwise save if the system saves state while the finishing activity stops. The result bundle is unchanged apart from using the constant for the key.

Consider a caller that passes nothing, as the route planning listener and the Robolectric test do today. Under the present lines the map shows the location marker, if any, with the camera at zoom 10 on it. Under the new lines `savedInstanceState` is null, the intent has no "key_startPoint" extra, `getParcelableExtra` returns null, and nothing more happens, which is the same screen. `getIntent()` could in principle be null, so I guard that and simply return.

Now consider a caller that passes `LatLonPoint(39.9, 116.4)` under "key_startPoint". Today the extra is ignored, no selection marker exists, and the camera sits on the device location or the map default. With the change, a selection marker with the "点击选择为起点" info window appears at 39.9, 116.4 and the camera is zoomed to 10 and moved there. Tapping the info window immediately returns `RESULT_OK` with that same point, so "keep my earlier choice" takes one tap.

For recreation, suppose the user taps at 31.2, 121.5 and rotates the device. Today the new instance shows no selection marker. With the change, `onSaveInstanceState` stores the point, `restoreSelection` reads it back, and the marker and open info window reappear at 31.2, 121.5. If the user had tapped nothing, no state key is written and no marker appears, as today.

The header comment and the `onCreate` comment describe the lifecycle and what is drawn on start, so both need rewording to mention the incoming point, the kept selection and the save-state forwarding. The `onInfoWindowClick` Javadoc still correctly names "key_startPoint".

A test should pin down three things. Starting with an extra should leave a non-null selection, observable by calling `onSaveInstanceState` on the controller and finding a point under the state key equal to the supplied one. Starting without one should write nothing there. Recreating from a bundle holding a point should again save that point. It is also worth checking that `toLatLng(toLatLonPoint(p))` round-trips latitude and longitude exactly.

@@ -2,8 +2,10 @@
  * Lets the user pick a point on a map and returns it to the caller. Each map tap replaces the
  * single selection marker and opens its info window; tapping that info window turns the marker's
  * position into the result and finishes with RESULT_OK. When the app already has a location, a
- * marker is drawn there and the camera centred on it. The map view gets the activity's create,
- * resume, pause and destroy calls forwarded to it.
+ * marker is drawn there and the camera centred on it. A caller may pass a point chosen earlier
+ * under the same key as the result; it is then shown as the selection and the camera centred on it
+ * instead. A selection not yet confirmed is kept across recreation of the activity. The map view
+ * gets the activity's create, resume, pause, save-state and destroy calls forwarded to it.
  */
 package com.velvinia.news.mobile.act;
 
@@ -36,6 +38,13 @@
 	private Marker selectedMarker;
 	private LatLonPoint startPoint = null;
 	
+	/** Extra and result key under which a chosen point travels as a LatLonPoint. */
+	public static final String KEY_START_POINT = "key_startPoint";
+	/** Instance state key under which a selection not yet confirmed is kept. */
+	private static final String STATE_SELECTED_POINT = "state_selectedPoint";
+	/** Title shown in the selection marker's info window. */
+	private static final String SELECTION_TITLE = "点击选择为起点";
+	
 	/**
 	 * Copies latitude and longitude from the map's LatLng into the LatLonPoint type stored in the
 	 * result.
@@ -45,17 +54,75 @@
 		return latLonPoint;
 	}
 	
+	/**
+	 * Copies latitude and longitude from a LatLonPoint back into the map's LatLng, the inverse of
+	 * toLatLonPoint.
+	 */
+	public static LatLng toLatLng(LatLonPoint point) {
+		LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+		return latLng;
+	}
+	
+	/**
+	 * Zooms the camera to level 10 and then moves it to the given point.
+	 */
+	private void centreOn(LatLng latLng) {
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+	}
+	
+	/**
+	 * Replaces the single selection marker with one at the given point, its icon anchored at the
+	 * bottom centre, and opens its info window.
+	 */
+	private void placeSelectionMarker(LatLng latLng) {
+		if (selectedMarker != null) {
+			selectedMarker.remove();
+		}
+		selectedMarker = aMap.addMarker(new MarkerOptions()
+		.anchor(0.5f, 1f)
+		.icon(BitmapDescriptorFactory.fromResource(R.drawable.point))
+		.position(latLng)
+		.title(SELECTION_TITLE));
+		selectedMarker.showInfoWindow();
+	}
+	
+	/**
+	 * Puts back a pending selection. When the activity is recreated, a point kept in the saved
+	 * state is marked again and the camera is left as it is; the intent is then not consulted.
+	 * On a fresh start, a point passed by the caller under KEY_START_POINT is marked and the
+	 * camera centred on it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			LatLonPoint saved = savedInstanceState.getParcelable(STATE_SELECTED_POINT);
+			if (saved != null) {
+				placeSelectionMarker(toLatLng(saved));
+			}
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		LatLonPoint given = intent.getParcelableExtra(KEY_START_POINT);
+		if (given != null) {
+			LatLng latLng = toLatLng(given);
+			placeSelectionMarker(latLng);
+			centreOn(latLng);
+		}
+	}
+	
 	private void showCurrentLocation() {
 		LatLng location = new LatLng(App.getInstance().getLocation().getLatitude(),
 				App.getInstance().getLocation().getLongitude());
-		// The location icon is centred on the point by anchor 0.5, 0.5; the camera is zoomed to
-		// level 10 and then moved to the point.
+		// The location icon is centred on the point by anchor 0.5, 0.5; the camera is then centred
+		// on the point.
 		aMap.addMarker(new MarkerOptions().
 				position(location).anchor(0.5f, 0.5f).
 					icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.map_icon_xianzaiweizhi)));
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(location));
+		centreOn(location);
 	}
 	
 	@Override
@@ -91,7 +158,8 @@
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);
 		// Listeners and UI settings are applied only when no map has been taken yet; the location
-		// marker is drawn only if the app already has a location.
+		// marker is drawn only if the app already has a location. A pending selection is then put
+		// back, from the saved state on recreation or else from a point the caller passed in.
 		if (aMap == null) {
 			aMap = mapView.getMap();
 			aMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -104,6 +172,7 @@
 			if (App.getInstance().getLocation() != null ) {
 				showCurrentLocation();
 			}
+			restoreSelection(savedInstanceState);
 		}
 	}
 	
@@ -121,10 +190,13 @@
 		startPoint = toLatLonPoint(arg0.getPosition());
 		arg0.hideInfoWindow();
 		arg0.remove();
+		if (arg0 == selectedMarker) {
+			selectedMarker = null;
+		}
 		
 		Intent intentResult = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("key_startPoint", startPoint);
+		bundle.putParcelable(KEY_START_POINT, startPoint);
 		intentResult.putExtras(bundle);
 		setResult(RESULT_OK, intentResult);
 		finish();
@@ -132,18 +204,9 @@
 	
 	@Override
 	public void onMapClick(LatLng latng) {
-		String result = "点击选择为起点";
-		// Only one selection marker exists at a time: the previous one is removed before the new
-		// one is added at the tapped point, its icon anchored at the bottom centre.
-		if (selectedMarker != null) {
-			selectedMarker.remove();
-		}
-		selectedMarker = aMap.addMarker(new MarkerOptions()
-		.anchor(0.5f, 1f)
-		.icon(BitmapDescriptorFactory.fromResource(R.drawable.point))
-		.position(latng)
-		.title(result));
-		selectedMarker.showInfoWindow();
+		// Only one selection marker exists at a time: the previous one is replaced by one at the
+		// tapped point.
+		placeSelectionMarker(latng);
 	}
 	
 	@Override
@@ -175,4 +238,17 @@
 		MobclickAgent.onPageStart("ChooseMapPlaceAct");
 		MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * Forwards state saving to the map view and keeps a selection not yet confirmed, so that it
+	 * can be put back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+		if (selectedMarker != null) {
+			outState.putParcelable(STATE_SELECTED_POINT, toLatLonPoint(selectedMarker.getPosition()));
+		}
+	}
 }
